The prepend and append bodies in the paging continuation, cases 2 and 3, are two full copies of the same locking and loading sequence. They differ in only three details: which flow of the loader state is wrapped, the code given to the load action, and the load type passed on. Any later fix to the shared lock or resume handling has to be made twice, and the copies can quietly drift apart. The two directions should run through a single body that behaves exactly as each copy does today.

Cases 2 and 3 of invokeSuspend follow the same shape. On label 0 each reads the snapshot's A01 state holder and its A02 lock. It stores the holder, the lock and the snapshot in the holder, lock and state fields, sets label 1 and calls awaitLock. On label 1 it restores those three locals from the fields. On any other label it returns unit. Once it holds the lock, it wraps a flow from the loader state in a MappedFlow inside a try that always unlocks. It then clears the fields, sets label 2 and hands the direction, the snapshot and the flow to PageFetcherSnapshot.A04.

The only differences are that case 2 reads query.prependFlow, builds LoadAction with 2 and passes LoadType.PREPEND. Case 3 reads query.appendFlow, builds LoadAction with 1 and passes LoadType.APPEND. The comment in case 3 already says it is identical to case 2 apart from those points. That comment is the only thing that keeps the two copies linked, and nothing in the code enforces it.

The same duplication reaches create and invoke. Each has separate case 2 and case 3 branches that differ only in the literal index handed to the three-argument constructor. So three places encode one idea, "a boundary load in one of two directions", and six blocks must stay in step.

My plan is to let case 2 fall through into case 3 with a single body. The direction comes from caseIndex through a small isPrependLoad method that returns true for 2. The flow construction moves into a static boundaryLoadFlow helper that takes the LoaderStateNode and the direction and returns the MappedFlow. Inside it an if/else picks prependFlow with action code 2, or appendFlow with action code 1. The direction handed to A04 becomes a conditional between LoadType.PREPEND and LoadType.APPEND. The body keeps case 3's tail as it is: clearing the fields, setting label 2, calling A04 and returning unit.

The code suggests another approach: keep the direction in one of the saved fields, the way case 1 moves its collector into state. I do not want that. The three fields already carry the state holder, the lock and the snapshot across the awaitLock suspension, and they are cleared before A04. A direction stored there would need its own restore step and could be lost when the fields are reset. caseIndex is final and is set by the constructor, so reading it on first entry and again on resume always gives the same answer, with no extra saving. For the same reason I do not add a direction parameter to the constructor. The three-argument constructor is shared with cases 0 and 1 and may be called from elsewhere, so its signature stays as it is.

In the helper I use an explicit if/else rather than a ternary over query.prependFlow and query.appendFlow. Each createFlow call then stays exactly as it is written today. I would rather not depend on the two fields having a type that makes a single conditional expression resolve to the same createFlow overload; they probably share one type, but that is not something I want to rely on. The order also stays the same: createFlow runs before the LoadAction is built, and both run before the MappedFlow.

The helper is called inside the existing try. The wrapping still happens while the session lock is held, and unlock(null) in the finally still runs if createFlow or either constructor throws. That matters because the lock discipline is the part most likely to be edited later, and now it exists only once. The comment above the try changes from "prepend flow" to "boundary flow" so it stays true for both directions.

In create, the merged branch passes caseIndex instead of a literal. A copy made from a case 3 instance is still case 3, and one made from case 2 is still case 2. In invoke the same is true for the branch that builds a fresh continuation from the Continuation argument and starts it with UnitValue.DEFAULT. Those branches are only reached when caseIndex is 2 or 3, so the value passed is the same as the literal it replaces.

Take a case 2 instance that first runs with label 0 and finds the lock free. Today it wraps prependFlow, builds LoadAction(query, null, 2) and calls A04 with PREPEND. With the merged body, isPrependLoad() returns true, boundaryLoadFlow takes the prependFlow branch with code 2, and direction is LoadType.PREPEND. The call to A04 is the same.

Now take a case 3 instance whose awaitLock suspends and which is later resumed with label 1. Today it restores loader, coroutineLock and stateHolder from state, lock and holder, wraps appendFlow with code 1 and passes APPEND. In the merged body the restore step is the same code. prepend is recomputed from caseIndex as false, the append branch gives code 1, and direction is LoadType.APPEND. Resuming with label 2 returns unit in both directions, as before.

Some things do not change: case 1's locking body, case 0's refresh path, the delta, producer and lifecycle cases, and the four-object constructor that the staged creation fragment uses with case index 7. That call still builds a case 7 continuation and reaches the default branches of create and invokeSuspend. The class comment said the class packs eight coroutine bodies. That is no longer accurate, so it will speak of eight cases and note that cases 2 and 3 share one body.

A test should pin the mapping for both directions. A case 2 continuation must reach A04 with PREPEND and a MappedFlow built over prependFlow with action code 2. A case 3 continuation must reach it with APPEND, appendFlow and code 1. Both must hold on a first run and after a resume at label 1 that follows a suspended awaitLock. The test should also check that create and invoke on a case 3 instance produce a continuation that still appends, that the lock is released when createFlow throws, and that a resume at label 2 returns unit without touching the lock.

I also checked that no local is declared twice in the merged case block. The direction flag is declared once at the top of the block next to step. The query and actual locals that each copy declared inside its try now live inside the helper, so no name clashes with locals elsewhere in the method.

@@ -1,7 +1,8 @@
 /*
- * Packs eight coroutine bodies into one suspend-lambda class, selected by caseIndex. Cases 0 to 3
+ * Packs eight coroutine cases into one suspend-lambda class, selected by caseIndex. Cases 0 to 3
  * drive a paging snapshot: start collection with a refresh load, emit load states, and run prepend
- * and append loads. Case 4 applies a delta batch, case 5 runs a producer with a failure fallback,
+ * and append loads; cases 2 and 3 share one body that differs only in the boundary it loads.
+ * Case 4 applies a delta batch, case 5 runs a producer with a failure fallback,
  * and cases 6 and 7 collect while a lifecycle allows it. create builds a fresh instance with the
  * same captures, invoke builds one and starts it, and invokeSuspend runs or resumes it. The fields
  * holder, lock and state save locals across suspensions, and label records the resume point.
@@ -89,11 +90,11 @@
                 cont.holder = value;
                 return cont;
             }
-            case 2: {
-                return new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, continuation, 2);
-            }
+            case 2:
             case 3: {
-                return new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, continuation, 3);
+                // Prepend and append share one body, so the copy keeps the direction this
+                // instance was built for.
+                return new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, continuation, caseIndex);
             }
             case 4: {
                 return new PagingCollectorContinuation(this.holder, this.state, this.snapshot, this.lock, continuation, 4);
@@ -114,12 +115,9 @@
     public final Object invoke(Object a, Object b) {
         PagingCollectorContinuation next;
         switch (caseIndex) {
-            case 2: {
-                next = new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, (Continuation) b, 2);
-                return next.invokeSuspend(UnitValue.DEFAULT);
-            }
+            case 2:
             case 3: {
-                next = new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, (Continuation) b, 3);
+                next = new PagingCollectorContinuation((PageFetcherSnapshot) this.snapshot, (Continuation) b, caseIndex);
                 return next.invokeSuspend(UnitValue.DEFAULT);
             }
             default: {
@@ -127,6 +125,33 @@
                 return next.invokeSuspend(UnitValue.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Tells the shared boundary-load body which side it loads: case 2 prepends and case 3
+     * appends. caseIndex is final, so the answer is the same on first entry and on resume.
+     */
+    private boolean isPrependLoad() {
+        return caseIndex == 2;
+    }
+
+    /**
+     * Wraps the prepend or append flow of the loader state in the mapped flow handed to A04,
+     * pairing it with a LoadAction built with 2 for prepend and 1 for append. Callers invoke it
+     * while the session lock is held.
+     */
+    private static MappedFlow boundaryLoadFlow(LoaderStateNode query, boolean prepend) {
+        SimpleFlow actual;
+        int actionCode;
+        if (prepend) {
+            actual = InviteSubscriptionFactory.createFlow(query.prependFlow);
+            actionCode = 2;
+        } else {
+            actual = InviteSubscriptionFactory.createFlow(query.appendFlow);
+            actionCode = 1;
+        }
+        LoadAction continuation = new LoadAction(query, null, actionCode);
+        return new MappedFlow(continuation, actual, 17);
     }
 
     @Override
@@ -273,14 +298,18 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 int step = label;
+                boolean prepend = isPrependLoad();
                 PageFetcherSnapshot loader;
                 CoroutineLock2 coroutineLock;
                 PageFetcherSnapshotState$Holder stateHolder;
 
-                // This case uses the same locking pattern as case 1: the snapshot, its state
-                // holder and the lock are saved before awaitLock and restored on label 1.
+                // Cases 2 and 3 share this body and differ only in the boundary they load: case
+                // 2 prepends and case 3 appends. It uses the same locking pattern as case 1: the
+                // snapshot, its state holder and the lock are saved before awaitLock and restored
+                // on label 1.
                 if (step != 0) {
                     if (step != 1) {
                         InviteExecutorFactory.throwOnFailure(value);
@@ -307,72 +336,16 @@
 
                 MappedFlow loadFlow;
                 try {
-                    // The prepend flow is wrapped while the session lock is held, and it is handed
-                    // to A04 only after unlocking.
-                    LoaderStateNode query = stateHolder.A00;
-                    SimpleFlow actual = InviteSubscriptionFactory.createFlow(query.prependFlow);
-                    LoadAction continuation = new LoadAction(query, null, 2);
-                    loadFlow = new MappedFlow(continuation, actual, 17);
+                    // The boundary flow is wrapped while the session lock is held, and it is
+                    // handed to A04 only after unlocking.
+                    loadFlow = boundaryLoadFlow(stateHolder.A00, prepend);
                 } finally {
                     coroutineLock.unlock(null);
                 }
 
-                // A04 receives PREPEND, the snapshot and the wrapped flow; label 2 makes a resume
-                // after it simply return unit.
-                LoadType direction = LoadType.PREPEND;
-                this.holder = null;
-                this.lock = null;
-                this.state = null;
-                this.label = 2;
-
-                if (PageFetcherSnapshot.A04(direction, loader, this, loadFlow) == suspendMarker) {
-                    return suspendMarker;
-                }
-                return UnitValue.DEFAULT;
-            }
-            case 3: {
-                int step = label;
-                PageFetcherSnapshot loader;
-                CoroutineLock2 coroutineLock;
-                PageFetcherSnapshotState$Holder stateHolder;
-
-                if (step != 0) {
-                    if (step != 1) {
-                        InviteExecutorFactory.throwOnFailure(value);
-                        return UnitValue.DEFAULT;
-                    }
-                    loader = (PageFetcherSnapshot) this.state;
-                    coroutineLock = (CoroutineLock2) this.lock;
-                    stateHolder = (PageFetcherSnapshotState$Holder) this.holder;
-                    InviteExecutorFactory.throwOnFailure(value);
-                } else {
-                    InviteExecutorFactory.throwOnFailure(value);
-                    loader = (PageFetcherSnapshot) snapshot;
-                    stateHolder = loader.A01;
-                    coroutineLock = stateHolder.A02;
-                    this.holder = stateHolder;
-                    this.lock = coroutineLock;
-                    this.state = loader;
-                    this.label = 1;
-
-                    if (coroutineLock.awaitLock(this) == suspendMarker) {
-                        return suspendMarker;
-                    }
-                }
-
-                MappedFlow loadFlow;
-                try {
-                    LoaderStateNode query = stateHolder.A00;
-                    SimpleFlow actual = InviteSubscriptionFactory.createFlow(query.appendFlow);
-                    LoadAction continuation = new LoadAction(query, null, 1);
-                    loadFlow = new MappedFlow(continuation, actual, 17);
-                } finally {
-                    coroutineLock.unlock(null);
-                }
-
-                // This case is identical to case 2 except that it reads appendFlow, builds
-                // LoadAction with 1, and passes APPEND.
-                LoadType direction = LoadType.APPEND;
+                // A04 receives PREPEND or APPEND, the snapshot and the wrapped flow; label 2 makes
+                // a resume after it simply return unit.
+                LoadType direction = prepend ? LoadType.PREPEND : LoadType.APPEND;
                 this.holder = null;
                 this.lock = null;
                 this.state = null;
